When a batch with string ids is handed to one of the convert setters, any deleted id that is not a number is dropped and leaves only a line on standard error; for currencies that line does not say which id it was. A test therefore cannot tell that its delete request was shortened. Callers should be able to ask the batch which deleted ids were dropped, separately for exchange rates and currencies, and whether any were. The JSON body sent to the server must stay the same. It is fine for the batch's text form to show the dropped ids.

Both convert setters walk the deleted ids of the incoming batch, parse each one to a Long and catch NumberFormatException. In the catch branch they print to standard error and carry on, so the resulting batch simply holds fewer deletions than the caller asked for. Nothing in the object records that this happened. The only trace is console text, and the currency variant prints a fixed sentence without the id.

For integration test helpers this is an awkward gap. The two resource helpers each create a CurrencyBatchTestRO and pass their data store to the matching convert setter, then presumably send the result to the server. If an id in that store is malformed, the request goes out without that deletion, and a later check may fail or, worse, pass for the wrong reason. The information exists for one moment inside the loop and is then thrown away.

Throwing from the setter would be the blunt cure, but the comment on the exchange-rate setter states that the batch still goes through, and the existing callers rely on a call that returns normally. Changing the return type to hand back the dropped ids would keep them compiling, yet it would turn a setter into something odd and lose the information for anyone who receives the object later. Keeping the ids on the object, next to the batch they belong to, fits the way this class already works: fields with getters.

So I keep one list of strings per batch, m_rejectedExchangeRateIds and m_rejectedCurrencyIds, and expose each through its own getter. They stay separate because the same text could be a bad id in either batch, and a caller that only deals with currencies should not have to sort out the other kind. On top of those, hasRejectedIds answers the common question of whether anything at all was left out, which is what a test would assert before it sends the body.

The main trap is serialization. This object is the request body, with exchange_rates and currencies as its names, and a public getter is picked up by Jackson as a property by default. Without care the server would start receiving two unknown fields. Both new getters therefore carry JsonIgnore, from the same annotation package as the JsonProperty import. The fields are package-private like the existing ones, so default detection does not pick them up for output, and a method starting with "has" is not treated as a getter.

Take exchange rates with the deleted ids "12" and "x". Today the stored batch has [12] as its deleted list, standard error gets "Failed to convert string id x to long", and the caller has nothing further to look at. With the new lines the stored batch is still [12] and the same message is still printed, but getRejectedExchangeRateIds returns ["x"] and hasRejectedIds returns true. For currencies with "7" and "8", the stored list is [7, 8] as before, the rejected list is empty, and hasRejectedIds is false provided the exchange rates lost nothing either.

The rejected list has to describe the batch currently held, not some earlier one. The convert setters build a fresh local list and assign it together with the converted copy, so a second call replaces the result of the first instead of adding to it. Assigning at the end also means that if reading the incoming batch fails partway, the object keeps its old batch and its old rejected ids, which still belong together.

For the same reason the plain setters need a line each. If a caller first converts a batch containing "x" and then replaces it through setExchangeRates with one that already has Long ids, the leftover "x" would be a false statement about the new batch. Both plain setters therefore reset their own list to an empty one, and leave the other batch's list alone. The fields start out as empty lists too, so a newly created object reports nothing rejected and the getters need no special case.

A null element among the ids deserves a thought. Long.valueOf on a null string throws NumberFormatException, so today it is dropped like any other bad id. It now shows up as a null entry in the rejected list, which ArrayList allows. I think that is right, because the entry really was left out. Ids with surrounding blanks such as " 12" also fail to parse, and they are kept exactly as given, so the blank can be seen in the list.

One visible side effect is the text form. toString goes through reflection and its comment says new fields appear without changes there, so the two lists will show up in its output. That is useful when a test prints a batch, and I see no reason to exclude them, though it should be checked that no test compares that string literally. The console messages I leave as they are, since the currency ids can now be read from the object.

A test should convert a mixed list for each kind and pin the converted Long ids, the rejected strings in their original order, and hasRejectedIds. It should convert twice, and convert and then use the plain setter, to show that old entries do not linger. Most important is serializing a batch that has rejected ids and asserting that only exchange_rates and currencies appear as top-level names, because that is the part that could break silently.

@@ -2,10 +2,12 @@
  * Request body that carries one batch of exchange-rate changes and one of currency changes,
  * serialized under the names exchange_rates and currencies. The convert setters accept batches
  * whose deleted ids are strings and turn those ids into Long values. They pass the added and
- * modified lists through unchanged.
+ * modified lists through unchanged. Deleted ids that are not numbers are left out of the batch and
+ * kept aside for the caller to inspect; they are never part of the serialized body.
  */
 package com.oracle.pgbu.intgtest.helper.currency;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.intgtest.common.ro.cpp.BatchTestRO;
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.ExchangeRateTestRO;
@@ -22,6 +24,10 @@
 	BatchTestRO<ExchangeRateTestRO, Long> m_exchangeRates;
 	BatchTestRO<CurrencyRO, Long> m_currencies;
 	
+	// Deleted ids that the convert setters could not parse, always for the batch currently held.
+	List<String> m_rejectedExchangeRateIds = new ArrayList<String>();
+	List<String> m_rejectedCurrencyIds = new ArrayList<String>();
+	
 	@JsonProperty("exchange_rates")
 	public BatchTestRO<ExchangeRateTestRO, Long> getExchangeRates() {
 		return m_exchangeRates;
@@ -29,21 +35,25 @@
 	
 	public void setExchangeRates(BatchTestRO<ExchangeRateTestRO, Long> exchangeRates) {
 		m_exchangeRates = exchangeRates;
+		m_rejectedExchangeRateIds = new ArrayList<String>();
 	}
 	
 	/**
 	 * Each deleted id is parsed, and one that is not a number is reported on standard error and
-	 * dropped, so ["12","x"] becomes [12] and the batch still goes through.
+	 * dropped, so ["12","x"] becomes [12] and the batch still goes through. The dropped "x" can be
+	 * read from getRejectedExchangeRateIds afterwards.
 	 */
 	public void setExchangeRatesAndConvert(BatchTestRO<ExchangeRateTestRO, String> exchangeRates) {
 		
 		BatchTestRO<ExchangeRateTestRO, Long> copy = new BatchTestRO<ExchangeRateTestRO, Long>();
 		List<Long> deleted = new ArrayList<Long>();
+		List<String> rejected = new ArrayList<String>();
 		for(String id : exchangeRates.getDeleted()){
 			try{
 				deleted.add(Long.valueOf(Long.valueOf(id)));
 			}catch(NumberFormatException nfe){
 				System.err.format("Failed to convert string id %s to long",id);
+				rejected.add(id);
 			}
 		}
 		
@@ -52,6 +62,16 @@
 		copy.setDeleted(deleted);
 		
 		m_exchangeRates = copy;
+		m_rejectedExchangeRateIds = rejected;
+	}
+	
+	/**
+	 * The deleted exchange rate ids that the last conversion dropped, as they were passed in and in
+	 * the same order. Empty if none were dropped or if the batch was set without conversion.
+	 */
+	@JsonIgnore
+	public List<String> getRejectedExchangeRateIds() {
+		return m_rejectedExchangeRateIds;
 	}
 	
 	
@@ -63,20 +83,23 @@
 	
 	public void setCurrencies(BatchTestRO<CurrencyRO, Long> currencies) {
 		m_currencies = currencies;
+		m_rejectedCurrencyIds = new ArrayList<String>();
 	}
 	
 	/**
 	 * Same conversion as for exchange rates, except that the error message does not name the
-	 * failing id.
+	 * failing id. The dropped ids can be read from getRejectedCurrencyIds afterwards.
 	 */
 	public void setCurrenciesAndConvert(BatchTestRO<CurrencyRO, String> currencies) {
 		BatchTestRO<CurrencyRO, Long> copy = new BatchTestRO<CurrencyRO, Long>();
 		List<Long> deleted = new ArrayList<Long>();
+		List<String> rejected = new ArrayList<String>();
 		for(String id : currencies.getDeleted()){
 			try{
 				deleted.add(Long.valueOf(Long.valueOf(id)));
 			}catch(NumberFormatException nfe){
 				System.err.println("Failed to convert string id's to long");
+				rejected.add(id);
 			}
 		}
 		
@@ -85,6 +108,24 @@
 		copy.setDeleted(deleted);
 		
 		m_currencies = copy;
+		m_rejectedCurrencyIds = rejected;
+	}
+	
+	/**
+	 * The deleted currency ids that the last conversion dropped, as they were passed in and in the
+	 * same order. Empty if none were dropped or if the batch was set without conversion.
+	 */
+	@JsonIgnore
+	public List<String> getRejectedCurrencyIds() {
+		return m_rejectedCurrencyIds;
+	}
+	
+	/**
+	 * True if either batch carries fewer deletions than the caller asked for, because at least one
+	 * id was not a number.
+	 */
+	public boolean hasRejectedIds() {
+		return !m_rejectedExchangeRateIds.isEmpty() || !m_rejectedCurrencyIds.isEmpty();
 	}
 
 	/**
